When the calling process is missing from the running list, getCurrentProcess returns a record that is mostly blank. Its importance is always 0, it is never marked as the default process, and before Android P its name is an empty string. A reader cannot tell an app's main process from a secondary one, or a foreground process from a cached one.

The fallback record should carry the real name, importance and default flag wherever the system can supply them, on every supported version. It must never throw because one is unavailable. Listed records and createProcessInfo results should stay as they are.

The weak spot is the else branch of getCurrentProcess, which runs when there is no currProcessInfo. It works out a processName by SDK version and hands that name and myPid() to createProcessInfo. Nothing else goes in, so everything else in the record comes from createProcessInfo's own choices: importance defaults to 0, and isDefaultProcess is hard-coded to false. On versions older than P neither branch assigns processName, so it stays the empty string it starts as.

What makes this worse than merely sparse data is that the record claims to be complete. createProcessInfo sets mask bits 0x1, 0x2 and 0x4, which mark the pid, the importance and the default flag as supplied. A consumer therefore has no way to distinguish "this is not the default process" from "nobody checked". The remedy has to be real values, because the builder is already being told that the values are real.

Take a device on API 33, which is TIRAMISU, where pid 4321 runs as com.example.app and the application's processName is also com.example.app. Today the fallback yields that name and pid, with importance 0 and isDefaultProcess false, and the last of these is simply wrong. With the new behaviour the name and pid are the same, the flag is true because the two names are equal, and the importance is whatever the system reports, for instance 100 for a foreground process.

On API 26, suppose a secondary process is called com.example.app:sync. Today its fallback name is "", because 26 is below P and both conditions fail. Afterwards the name is com.example.app:sync. The default flag is still false, but now for a reason: the name differs from the application's processName. So one branch of the old code loses the name entirely, while every branch loses the importance and the flag.

For the importance, ActivityManager.getMyMemoryState suits the case exactly. It is a static call that fills a RunningAppProcessInfo for the calling process, so it needs neither the list that has just failed to contain us nor an ActivityManager instance. The value is on the same scale as info.importance in the loop that builds the listed records, so the two kinds of record stay comparable. Its one awkward side is that it crosses into the system server and can fail there, and an isolated process is probably refused with a SecurityException.

That failure must not escape, since the present fallback makes no such call and code that describes a process should not bring it down. I catch RuntimeException rather than only SecurityException, because a failed remote call can also surface as a plain runtime exception. In that case the importance falls back to 0, which is what every fallback record carries now, so the worst outcome equals today's.

For the name before P, there is no public call equivalent to Application.getProcessName. Using the application's own processName would be tempting, but it would label every secondary process as the main one, and the default flag would then be wrong as well. Reading /proc/self/cmdline gives the name of this process in particular. The content ends its first argument with a NUL character, so I keep only what precedes the first NUL and trim it. I read through a buffered reader until the end of the stream, which does not depend on the file's reported length. An IOException leaves the name empty, as it is now.

The default flag follows the rule the listing loop already uses: a process is the default one when its name equals the application's processName. When the name could not be found, the comparison is between an empty string and that processName, which gives false, so an unknown process is not promoted to default by accident.

I considered giving createProcessInfo a fourth parameter with a default value. Kotlin callers that are recompiled would cope, but the compiled signature would change for anything else, and the function's comment promises that the flag is false. I prefer to keep its signature and results and put the construction into a private buildRecord that takes all four values. createProcessInfo then passes false for the flag. Its comment speaks of fallback records in general, which would become untrue, so it has to speak only of records made by that function.

The loop over ty repeats the same builder steps and the same three mask updates, so it should go through buildRecord too. Then there is one place that decides what a finished record looks like. Or-ing 0x7 once gives the same byte as or-ing 0x1, 0x2 and 0x4 in turn, and none of the assignments reads the mask in between. The loop keeps its NullPointerException with the text "Null processName" for a nameless process, because changing how the list treats such entries is a separate question. The file's header comment describes the fallback as pid plus platform name, so it needs to be brought up to date as well.

One consequence to check is local unit tests. Where the Android stubs report an SDK_INT of 0, the old code took no branch and returned an empty name, whereas the new code opens /proc/self/cmdline, and on a Linux machine that describes the Java process. Any test that relies on an empty name there has to set the SDK version or its expectation deliberately. On devices the read happens only in the fallback and only before P, so I see no need to keep the result anywhere.

Tests should pin down the fallback with a running list that lacks the calling pid. One case has matching names and expects isDefaultProcess true together with the importance the system reports. A second has a suffixed process name and expects false. A third makes getMyMemoryState throw and expects importance 0 with no exception. On an SDK below P, the name should come back non-empty and without a NUL. Finally, createProcessInfo("a", 7) should still give importance 0 and a false flag, and a listed process should keep its name, pid, importance and flag.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's own processes from ActivityManager's running list and finds the calling
- * process in it. When the calling process is missing, it builds a fallback record from the pid and
- * the platform's process name. It also wraps Log under a fixed tag, where INFO and higher always
+ * process in it. When the calling process is missing, it builds a fallback record from the pid, the
+ * process name and importance that the system reports, and a default flag found by comparing names.
+ * It also wraps Log under a fixed tag, where INFO and higher always
  * pass and lower levels ask Log.isLoggable. Each record has setMask bits 1, 2 and 4 set before
  * build(), marking pid, importance and the default flag as supplied.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import kotlin.collections.EmptyList
 import kotlin.collections.collectionSizeOrDefault
 import report.AppConfig
@@ -27,18 +30,23 @@
 
         val primary: ProcessLogger = ProcessLogger()
         /**
-         * Fallback records always have isDefaultProcess false, and importance 0 unless a value is
+         * Records made here always have isDefaultProcess false, and importance 0 unless a value is
          * given.
          */
-        fun createProcessInfo (procName: String, i: Int, importance: Int = 0): AppConfig {
+        fun createProcessInfo (procName: String, i: Int, importance: Int = 0): AppConfig =
+            buildRecord(procName, i, importance, false)
+
+        /** Builds a record with pid, importance and the default flag all marked as supplied. */
+        private fun buildRecord(
+            procName: String, i: Int, importance: Int, isDefault: Boolean
+        ): AppConfig {
             val obj = ProcessDetailsBuilder()
             obj.processName = procName
             obj.pid = i
-            obj.setMask = (obj.setMask.toInt() or 0x1).toByte()
             obj.importance = importance
-            obj.isDefaultProcess = false
-            obj.setMask = (obj.setMask.toInt() or 0x2).toByte()
-            obj.setMask = (obj.setMask.toInt() or 0x4).toByte()
+            obj.isDefaultProcess = isDefault
+            // Bits 1, 2 and 4 stand for pid, importance and the default flag.
+            obj.setMask = (obj.setMask.toInt() or 0x7).toByte()
 
             return obj.build()
         }
@@ -53,17 +61,10 @@
             return currProcessInfo
         }
         else {
-            val sdkVer = Build.VERSION.SDK_INT
-            var processName = ""
-            // SDK versions above TIRAMISU use Process.myProcessName, P through TIRAMISU use
-            // Application.getProcessName, and older versions leave the name empty.
-            if (sdkVer > Build.VERSION_CODES.TIRAMISU) {
-                processName = android.os.Process.myProcessName()
-            }
-            else if (sdkVer >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName() ?: ""
-            }
-            return ProcessLogger.createProcessInfo(processName, android.os.Process.myPid())
+            val processName = currentProcessName()
+            // Same rule as for listed processes: the default one is named like the application.
+            val isDefault = processName == context.applicationInfo.processName
+            return buildRecord(processName, android.os.Process.myPid(), currentImportance(), isDefault)
         }
     }
 
@@ -81,24 +82,48 @@
         val dest = ArrayList<AppConfig>(ty.collectionSizeOrDefault(10))
         
         for (info in ty) {
-            // The mask records which of pid, importance and default-process flag were set
-            val me = ProcessDetailsBuilder().apply {
-                // A process with no name throws NullPointerException and aborts the whole list.
-                processName = info.processName ?: throw NullPointerException("Null processName")
-                pid = info.pid
-                setMask = (setMask.toInt() or 0x1).toByte()
-                importance = info.importance
-                setMask = (setMask.toInt() or 0x2).toByte()
-                // Only the process whose name equals the application's processName is marked as
-                // default.
-                isDefaultProcess = processName == myProcName
-                setMask = (setMask.toInt() or 0x4).toByte()
-            }.build()
-
-            dest.add(me);
+            // A process with no name throws NullPointerException and aborts the whole list.
+            val procName = info.processName ?: throw NullPointerException("Null processName")
+            // Only the process whose name equals the application's processName is marked as default.
+            dest.add(buildRecord(procName, info.pid, info.importance, procName == myProcName))
         }
 
         return dest
+    }
+
+    /**
+     * SDK versions above TIRAMISU use Process.myProcessName, P through TIRAMISU use
+     * Application.getProcessName, and older versions read the command line of the process. The name
+     * is empty when that read fails.
+     */
+    private fun currentProcessName(): String {
+        val sdkVer = Build.VERSION.SDK_INT
+        if (sdkVer > Build.VERSION_CODES.TIRAMISU) {
+            return android.os.Process.myProcessName()
+        }
+        if (sdkVer >= Build.VERSION_CODES.P) {
+            return Application.getProcessName() ?: ""
+        }
+        try {
+            // The first argument is the process name, and a NUL character ends it.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            return cmdline.substringBefore('\u0000').trim()
+        }
+        catch (e: IOException) {
+            return ""
+        }
+    }
+
+    /** Importance of the calling process, or 0 when the system fails to report it. */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        try {
+            ActivityManager.getMyMemoryState(state)
+            return state.importance
+        }
+        catch (e: RuntimeException) {
+            return 0
+        }
     }
 
     /**
